Each rider's figure is labelled only with the rider's name. Nothing on the figure says how far ahead that rider is. The only cue is the figure's size and height, and past about 135 m the figure is hidden entirely. On the ride screen it is hard to tell whether someone is 20 m or 90 m away.

Add an option, off by default, so the label shows the name followed by the current gap in whole metres. The gap should follow every movement of the figure and show a minus sign when the rider is behind. Existing screens that do not turn the option on must keep showing just the name.

Today the constructor writes the nickname into `nameView` once with `nameView.setText(name)`. After that the label never changes. `moveTo` receives the distance in metres on every refresh and turns it into a ratio, an x and a y for `transTo`. The distance itself is thrown away once `lastDistance` is stored. So the figure knows exactly how far ahead the rider is, but the only thing it shows for that number is a scale between 1.0 at 0 m and 0.0 at 150 m. That is a rough cue at best. It gives nothing at all once `transTo` hides the view below 20 px.

What I want is a readout beside the name. I want it opt-in, because the label text is the only thing some screens show. A screen that never asks for the distance should see exactly the nickname it sees today. A new boolean field, false by default, does that without touching the constructor signature. That matters because the manager builds every figure through that constructor with seven arguments.

Because the label will be rebuilt from the nickname, the view needs to keep the nickname. At the moment it exists only as the constructor parameter and as whatever `nameView` currently holds. Reading it back from the `TextView` would be fragile once a distance suffix has been appended. So I store it in a `name` field next to `gender`, and the constructor assigns it before the existing `setText`. The constructor still sets the bare name first, so the first frame is unchanged.

The natural place to refresh the label is `moveTo`. Every position change already goes through it, both the initial `moveTo(lastDistance)` and the per-step `moveTo(pv.lastDistance + thisMoves)` that the manager issues. Hooking into `transTo` instead would work, but `transTo` only receives the ratio and the pixel positions, not the metres. Passing the distance down just for the label would muddle a method that is purely about layout. So `moveTo` calls a small private `updateNameLabel(distance)` right after `transTo`, and still records `lastDistance` last. The comment explaining that ordering stays true.

`moveTo` runs on every refresh, and calling `setText` each time would request a layout pass even when nothing visible changed. The helper therefore builds the label string and writes it only when it differs from the current text, using `String.contentEquals` against `nameView.getText()`. With whole metres, the text changes only when the integer distance changes, which is far less often than refreshes.

The toggle needs a public setter, because the manager or the screen decides whether a ride shows gaps. The setter stores the flag and immediately re-renders using `lastDistance`. That way, turning the option on mid-ride shows the current gap at once instead of waiting for the next step. A matching getter keeps the flag readable.

There is a subtle edge case there. `lastDistance` is a plain public int that starts at 0. The manager also assigns it directly before the first `moveTo`. If the option is turned on between construction and the first placement, re-rendering from `lastDistance` would show "0m", or some other value the figure has never actually been drawn at. To avoid that, I keep a `placed` flag that `moveTo` sets before updating the label. The label only carries a distance when both the option and `placed` are true. Otherwise it falls back to the bare name.

For the format I use the integer followed by "m", separated from the name by a space. Negative distances come out with a minus sign for free, for example "-10m". That is the behaviour I want for riders behind the viewer. The manager keeps figures alive down to `-RemovePlayerDistanceEdge` and up to `VisibleDistance + 20`, so both signs really occur. I considered switching to kilometres for large gaps. No figure farther than `VisibleDistance + 20` is kept, though, so metres are always readable and a unit switch would only add branches. I put the formatting in its own tiny static method so the unit convention lives in one place.

The nickname comes from `pl.getNickname()` and could in principle be null. Today `setText(null)` simply shows an empty label. The new helper concatenates and calls `contentEquals` on the label, so a null name would either print "null 75m" or throw. I treat a null name as an empty string inside the helper. The constructor keeps calling `setText(name)` with the raw value as before, so nothing changes for a null nickname when the option is off.

Two examples. With the option off, the nickname "Rider" and a move to 75 m, the present code leaves the label as "Rider". The new code builds "Rider" as well, sees that it equals the current text and does not touch the view, so the behaviour is identical. With the option on and the same move, the label becomes "Rider 75m". The next step to 74 m rewrites it to "Rider 74m". If the rider drops 10 m behind, `moveTo(-10)` shows "Rider -10m". Turning the option off again re-renders from `lastDistance` and returns the label to "Rider".

Visibility is untouched. When `transTo` hides a figure past the 20 px threshold, the label is still updated but simply not drawn. When the figure comes back into view, its text is already current. I also extend the header comment of the class so that it mentions the optional readout next to the name. The comment on `moveTo` remains accurate.

A test should pin several things. A freshly constructed figure shows exactly its nickname. After enabling the option and calling `moveTo(75)`, the name view reads the nickname plus " 75m". A negative distance shows a minus sign. Enabling the option before any `moveTo` still shows the bare nickname, even if `lastDistance` was assigned from outside. Disabling the option restores the bare nickname. The ride test that waits for a single `PlayerGifView` child needs nothing new, because the default behaviour is unchanged.

None of the callers have to change. The manager keeps constructing figures, assigning `toDistance` and `lastDistance`, and calling `moveTo` exactly as before. Only a screen that wants the readout has to call the new setter once after creating a figure.

@@ -3,7 +3,8 @@
  * distance ahead of the viewer. Nearer figures are drawn larger, lower and closer to their own
  * starting x. Farther ones shrink toward the layout's centre lines, and beyond 150 m they vanish.
  * Positions come from the static layout measurements in PlayerGifManager, so these must be set
- * before any call to moveTo.
+ * before any call to moveTo. Optionally the name label is followed by the current distance in
+ * whole metres (see setShowDistance); by default it shows just the name.
  */
 package com.cydavex.viscene.ui.game;
 
@@ -30,6 +31,12 @@
 
     int initBottom;
     String gender;
+    // The bare nickname, kept so the label can be rebuilt with or without a distance.
+    String name;
+    // Whether the name label also shows how far ahead the figure is. Off by default.
+    boolean showDistance;
+    // Set by the first moveTo; until then there is no distance worth showing.
+    boolean placed;
 
     public int lastDistance;
     public int toDistance; //上次，下次的距离（通过刷新更新），
@@ -43,6 +50,7 @@
         inflate(context, R.layout.layout_player_gif, this);
         gifImageView = findViewById(R.id.gifImageView);
         nameView = findViewById(R.id.playerNameView);
+        this.name = name;
         nameView.setText(name);
         this.gender = gender;
         // Any gender other than "m" gets the female image.
@@ -63,8 +71,25 @@
         this.setLayoutParams(lp);
     }
 
+    /**
+     * Turns the distance readout next to the name on or off. When on, the label reads the name
+     * followed by the whole metres to the figure, such as "Rider 75m" or "Rider -10m" for a
+     * figure behind the viewer, and it follows every later moveTo. A figure that has not been
+     * placed by moveTo yet keeps showing the bare name.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
+        updateNameLabel(lastDistance);
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     public void moveTo(int distance){
         transTo(calGifSizeRatio(distance),calX(distance, initLeft),calY(distance));
+        placed = true;
+        updateNameLabel(distance);
         // Recorded after the move, because the manager measures its next step from lastDistance.
         lastDistance = distance;
     }
@@ -95,6 +120,22 @@
         lp.leftMargin = left;
         this.setLayoutParams(lp);
 
+    }
+
+    // Writes the label only when its text changes, since moveTo runs on every refresh.
+    private void updateNameLabel(int distance) {
+        String label = name == null ? "" : name;
+        if (showDistance && placed) {
+            label = label + " " + formatDistance(distance);
+        }
+        if (!label.contentEquals(nameView.getText())) {
+            nameView.setText(label);
+        }
+    }
+
+    // Whole metres with a unit; a figure behind the viewer gets a minus sign.
+    private static String formatDistance(int distance) {
+        return distance + "m";
     }
 
     // 距离越近缩放比例越大，超出可见距离时为0
